Refreshing the friend list can leave it wrong. When two reloads overlap, for instance after two quick deletions, friends appear twice, deleted ones come back, and rows lose the ids that chatting and deleting need. A reply that cannot be fully read leaves the stored entries out of step with the rows on screen, and once the empty placeholder has appeared, a later good reply does not bring the list back.

The screen should always show the newest usable reply, complete and with its ids. The public `names` list should follow that reply instead of being emptied when a request starts.

The root of the trouble is that one load keeps its working state in two fields that outlive it. `getConstans` clears `names` before it sends the request, while the callback appends to `names` and replaces `beanlist`. That only works if every request is answered before the next one starts. The comment beside the clear speaks of a reload after a delete, so two deletions confirmed close together can put two loads in flight at once.

Take friends A, B and C, with A and then B deleted quickly. Both loads clear `names` before either reply arrives. The first reply holds B and C, so `names` becomes B, C and the list is right for a moment. The second reply holds only C: `names` grows to B, C, C, while `beanlist` is a fresh list with C alone.

`fillData` then walks three names and looks up ids in a list of one, accepting only an entry at the same index with the same name. Index 0 compares B with C and fails, and indices 1 and 2 have no counterpart at all. The result is three rows, B, C and C, and not one of them has a fid, uid or avatar set. The deleted friend is back, the remaining one is doubled, and any handler that takes ids from these beans probably gets null.

The index-and-name lookup exists only because the names are split off from the beans and then have to be joined again. The callback already has a complete bean for every entry, so the simplest cure is never to separate them. I let `fillData` take the parsed beans, put the sort letter on each one and return those it keeps. The ids then travel with the name, and the nested loop has nothing left to do.

Moving `names.clear()` into the callback would be the smallest repair, and it would stop the doubling. It would not deal with replies arriving in the wrong order, though. If the reply to the second load comes first and shows C, the late reply to the first load would still put B back on screen. So each load needs a number as well, and a reply older than the one already shown has to be ignored.

There are two ways to use such a number. Accepting only the reply to the latest request is shorter, but if that request fails or comes back unreadable, an earlier good reply has been thrown away for nothing. I prefer to remember the number of the last reply that was shown and to skip only replies below it. With loads 1 and 2, the order 1, 2 shows both in turn, the order 2, 1 shows 2 and ignores 1, and a lost 2 still leaves 1 usable. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because this one touches views directly.

The second weakness is in the parsing. Today `beanlist` is replaced by an empty list before the loop and filled entry by entry. If the second entry lacks its `fid`, `getString` throws, the catch prints the trace, and `beanlist` is left holding one bean while the adapter set earlier still draws the old rows. With three rows on screen, position 2 no longer exists in the field, and position 0 may be a different friend. Handlers that read `beanlist` by position would then probably act on the wrong entry or run past the end.

Parsing into a local list closes that gap. `beanlist`, `names` and the number of the shown load change only after every entry has been read, so an unreadable reply leaves the previous rows and their data in agreement. Because its number is not recorded either, an older reply that is still on its way can be shown afterwards. That is better than keeping something older still.

The third weakness is visibility. The empty case and the "false" status both hide the list and show the placeholder, but the successful branch never reverses this. If one reload is refused and the next succeeds with entries, the adapter is set on a `ListView` that stays `GONE`. I add the opposite setting for a non-empty result, so the two views always reflect the reply being shown.

A refused reply counts as shown too, because it changes the screen. It therefore records its number, and an older success cannot replace the placeholder afterwards. It also clears `names`, which matches today's outcome, since the clear at the start of the request leaves that list empty when the status is "false". A reply with any other status still changes nothing on screen and records no number.

`names` is public, so I keep it with its type and its raw response order, although `fillData` no longer needs it. What does change is the timing: it used to be empty while a request was running, and now it keeps the previous names until a newer reply takes over. For a reader of the field that seems the more useful meaning, and its comment has to say so. Names whose pinyin is empty are still left out of the sorted list, exactly as now; that is a separate decision which I leave alone. Likewise the "#" letter for a non-letter start and the sort by `pinyinComparator` stay as they are.

A test should hold back two replies and deliver them in both orders, expecting a single C with its fid and uid each time. It should also feed a reply whose second entry has no `fid` and check that `beanlist` still matches the adapter's rows. A third case should send a refusal followed by a non-empty success and check that the list is visible and the placeholder gone. Two friends with the same name but different ids deserve a case as well, since each must keep its own.

@@ -74,10 +74,18 @@
     MainActivity activity;
     private CustomDialog dialog;
     /**
-     * Raw friend names in response order, used as the input to fillData; cleared at the start of
-     * each load.
+     * Raw friend names in response order, taken from the reply that is currently shown; empty
+     * when that reply was a refusal.
      */
     public List<String> names = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Loads can overlap, so each one gets its own.
+     */
+    private int lastRequested = 0;
+    /**
+     * Number of the load whose reply is on screen. Replies to earlier loads are ignored.
+     */
+    private int lastShown = 0;
     /**
      * The signed-in user's id and token from shared preferences, sent with both the list request
      * and the delete request.
@@ -204,15 +212,14 @@
     /**
      * 为ListView填充数据
      */
-    private List<ConstansBean> fillData(List<String> date) {
-        // Returns new beans with sort letters added. A name whose pinyin is empty is dropped, so
-        // the result can be shorter than the input.
+    private List<ConstansBean> fillData(List<ConstansBean> date) {
+        // Returns the given beans with sort letters added, so avatar and ids stay with their
+        // name. A name whose pinyin is empty is dropped, so the result can be shorter than the
+        // input.
         List<ConstansBean> mSortList = new ArrayList<ConstansBean>();
-        for (int i = 0; i < date.size(); i++) {
-            ConstansBean sortModel = new ConstansBean();
-            sortModel.setName(date.get(i));
+        for (ConstansBean sortModel : date) {
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i));
+            String pinyin = characterParser.getSelling(sortModel.getName());
             if (pinyin.length() > 0) {
                 // Example: if getSelling returns "li", the key is "L"; text that starts with a
                 // non-letter is filed under "#".
@@ -224,17 +231,6 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
-                // beanlist must still hold the freshly parsed entries here, because avatar and ids
-                // are looked up from it by position and name.
-                for (int j = 0; j < beanlist.size(); j++) {
-                    // Only the entry at the same index can match, so duplicate names at other
-                    // positions do not mix up ids.
-                    if (j == i && date.get(i).equals(beanlist.get(j).getName())) {
-                        sortModel.setHeaderimg(beanlist.get(j).getHeaderimg());
-                        sortModel.setFid(beanlist.get(j).getFid());
-                        sortModel.setUid(beanlist.get(j).getUid());
-                    }
-                }
                 mSortList.add(sortModel);
             }
         }
@@ -245,40 +241,50 @@
      * 读取通讯录好友
      */
     private void getConstans() {
-        // Cleared before the request so that a reload after a delete starts from no names.
-        names.clear();
+        // A reload after a delete can start while an earlier load is still unanswered.
+        final int load = ++lastRequested;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("userid", userid);
         ajaxParams.put("token", token);
         HttpUtil.getAddressBook(ajaxParams, new JsonCallBack() {
             @Override
             public void onSuccess(boolean isOk, String strMsg, JSONObject object) {
+                // A newer reply is already on screen, so this one is out of date.
+                if (load < lastShown) {
+                    return;
+                }
                 try {
                     if (object != null && object.getString("status").equals("true")) {
 
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Replaced with a new list even when data is empty, so an empty response
-                        // leaves beanlist empty and shows the placeholder.
-                        beanlist = new ArrayList<>();
+                        // Parsed into a local list, so an entry that cannot be read leaves
+                        // beanlist in step with the adapter on screen.
+                        List<ConstansBean> parsed = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject newsObj = jsonArray.getJSONObject(i);
-                                names.add(newsObj.getString("name"));
                                 ConstansBean constansBean = new ConstansBean();
                                 constansBean.setName(newsObj.getString("name"));
                                 constansBean.setFid(newsObj.getString("fid"));
                                 constansBean.setUid(newsObj.getString("uid"));
                                 constansBean.setHeaderimg(newsObj.getString("headerimg"));
-                                beanlist.add(constansBean);
+                                parsed.add(constansBean);
                             }
-                            // fillData reads the parsed entries in beanlist before its result
-                            // replaces them.
-                            beanlist = fillData(names);
                         }
-                        // Only the empty case changes visibility here.
+                        // The whole reply has been read; from here on it is the one shown.
+                        lastShown = load;
+                        names.clear();
+                        for (ConstansBean bean : parsed) {
+                            names.add(bean.getName());
+                        }
+                        beanlist = fillData(parsed);
+                        // Set both ways, because an earlier reply may have left the placeholder up.
                         if (beanlist.size() == 0) {
                             constansListView.setVisibility(View.GONE);
                             goodFriends.setVisibility(View.VISIBLE);
+                        } else {
+                            constansListView.setVisibility(View.VISIBLE);
+                            goodFriends.setVisibility(View.GONE);
                         }
                         // 根据a-z进行排序
                         Collections.sort(beanlist, pinyinComparator);
@@ -289,6 +295,8 @@
                         constansListView.setAdapter(constantAdapter);
                     } else if (object != null && object.getString("status").equals("false")) {
                         // Status "false" shows the placeholder; any other status changes nothing.
+                        lastShown = load;
+                        names.clear();
                         constansListView.setVisibility(View.GONE);
                         goodFriends.setVisibility(View.VISIBLE);
                     }
